When something goes wrong in the shared test helpers, the failures say almost nothing. A wrong argument to the cache-file builder ends in a bare array index error. A request for a file missing from stubs/cms throws inside the local CMS handler, so the app probably just sees a dropped connection. Waiting for the configuration fails only with "isteklo vreme", without saying whether the configuration never arrived, arrived short, or was never applied. A wrong number of started activities reports only the counts. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The helper `kes` builds a cache file from a row count and a flat list of index/value strings. It writes rows 0 and 1 unconditionally and then indexes `redovi` with whatever `Integer.parseInt(parovi[i])` returns. An odd number of arguments makes `parovi[i + 1]` run past the end. An index equal to `redova` or larger makes the write run past the end. A `redova` of 1 makes `redovi[1] = "1"` fail. All three end in an ArrayIndexOutOfBoundsException pointing into the helper, not at the test's mistake. I want each case checked before anything is written, with an IllegalArgumentException that names the bad value. Take `kes(t, 71, "71", "x")`: today it dies with an array index error for 71. With the checks it says "indeks 71 van kesa od 71 redova", and no cache file is written. Indices 0 and 1 stay allowed, because a test may deliberately override the saved time or the refresh row. Non-numeric indices still fail in `parseInt`, and that message already names the input.

The local CMS in `cms()` reads `stubs/cms` plus the request path with `Files.readAllBytes`. When the file is missing, the NoSuchFileException escapes the handler. The JDK server then probably just closes the connection without a response, and `razmena.close()` is skipped. The app sees an ended stream, and nothing tells the developer which stub is missing. I want the handler to check the file first. If it is not a regular file, the handler answers 404 with a short body naming the absolute path and prints the same line to System.err. Printing matters because the app will probably swallow the HTTP error. Wrapping the body in try/finally means the exchange is closed on every path. A 404 is still a failure to the app, so tests that relied on the stub being present behave as before. Existing stubs are served exactly as today, with the same status and body.

The wait in `cekaj` is generic and only knows it timed out. For `pokreni` and `radnik` the interesting question is which part of `ucitan` was false. That could be `konfiguracionePromenjive` still null, a list shorter than 71 entries, or a full list of 99 or more entries where `myControllerInterestial` is still null. I add a `stanje` helper that mirrors `ucitan` and describes the first unmet part, and a `cekaj` variant that takes a Supplier<String> and calls it only when the deadline has passed. The existing one-argument `cekaj` stays with the same signature and delegates with a neutral description, so `pokrenute` and any other callers keep working. The timeout message keeps its "isteklo vreme" prefix and adds the 10000 ms limit and the description.

I considered a plain string argument for the description. The state has to be read at the moment of failure, not when the wait starts, so a supplier is the right shape. I throw an AssertionError directly instead of calling `assertTrue` with a computed message. That way the description is not rebuilt on every 20 ms poll, and the failure type the test runner sees stays the same.

As an example, say the CMS stub for the configuration is missing. Today `pokreni` fails after ten seconds with "isteklo vreme". With the change, the server prints the missing path, and the assertion reads "isteklo vreme posle 10000 ms: konfiguracija nije ucitana sa" followed by the CMS base address from `cms("")`. If the list arrives with 50 entries, the message reports 50 rows against the expected 71.

`jedina` asserts a count of one with no message. When two activities start, JUnit shows only expected 1 but was 2. Adding the intents to the assertion message shows which activities were launched. The check itself stays as strict as before.

New imports are needed for `Path` and `Supplier`. The 404 body uses `getBytes("UTF-8")`. The handler may throw IOException, which covers the checked encoding exception, so no charset import is needed. The doc comments stay accurate. I add a comment for `stanje` and one for the new `cekaj` variant.

To exercise this, a test could call `kes` with an odd argument list, an index equal to the row count, and a row count of 1, and expect IllegalArgumentException each time. Another could request a nonexistent path from the running `cms()` server and expect a 404.

@@ -17,11 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +41,22 @@
 
 	/** Kes fajl od "redova" redova: vreme cuvanja, osvezavanje 1 dan, "-1", pa zadati parovi indeks, vrednost. */
 	static void kes(long sacuvan, int redova, String... parovi) throws Exception {
+		if (redova < 2) {
+			throw new IllegalArgumentException("kes mora imati bar 2 reda (vreme i osvezavanje), zadato " + redova);
+		}
+		if (parovi.length % 2 != 0) {
+			throw new IllegalArgumentException("parovi moraju ici kao indeks, vrednost: " + Arrays.toString(parovi));
+		}
 		String[] redovi = new String[redova];
 		Arrays.fill(redovi, "-1");
 		redovi[0] = String.valueOf(sacuvan);
 		redovi[1] = "1";
 		for (int i = 0; i < parovi.length; i += 2) {
-			redovi[Integer.parseInt(parovi[i])] = parovi[i + 1];
+			int indeks = Integer.parseInt(parovi[i]);
+			if (indeks < 0 || indeks >= redova) {
+				throw new IllegalArgumentException("indeks " + indeks + " van kesa od " + redova + " redova");
+			}
+			redovi[indeks] = parovi[i + 1];
 		}
 		Files.write(kesFajl().toPath(), Arrays.asList(redovi));
 	}
@@ -57,10 +69,22 @@
 	static HttpServer cms() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(cms("")).getPort()), 0);
 		server.createContext("/", razmena -> {
-			byte[] telo = Files.readAllBytes(Paths.get("stubs/cms" + razmena.getRequestURI().getPath()));
-			razmena.sendResponseHeaders(200, telo.length);
-			razmena.getResponseBody().write(telo);
-			razmena.close();
+			try {
+				Path fajl = Paths.get("stubs/cms" + razmena.getRequestURI().getPath());
+				if (!Files.isRegularFile(fajl)) {
+					String poruka = "nema stub fajla " + fajl.toAbsolutePath();
+					System.err.println("CMS: " + poruka);
+					byte[] telo = poruka.getBytes("UTF-8");
+					razmena.sendResponseHeaders(404, telo.length);
+					razmena.getResponseBody().write(telo);
+					return;
+				}
+				byte[] telo = Files.readAllBytes(fajl);
+				razmena.sendResponseHeaders(200, telo.length);
+				razmena.getResponseBody().write(telo);
+			} finally {
+				razmena.close();
+			}
 		});
 		server.start();
 		return server;
@@ -70,7 +94,7 @@
 	static Pocetna pokreni() {
 		CmsWorker.konfiguracionePromenjive = null;
 		Pocetna pocetna = Robolectric.buildActivity(Pocetna.class).setup().get();
-		cekaj(() -> ucitan(pocetna.cmsWorker));
+		cekaj(() -> ucitan(pocetna.cmsWorker), () -> stanje(pocetna.cmsWorker));
 		return pocetna;
 	}
 
@@ -81,8 +105,20 @@
 		a.setContentView(R.layout.main);
 		CmsWorker radnik = new CmsWorker(a, (RelativeLayout) a.findViewById(R.id.main),
 				(LinearLayout) a.findViewById(R.id.header), (LinearLayout) a.findViewById(R.id.footer), tip, 1);
-		cekaj(() -> ucitan(radnik));
+		cekaj(() -> ucitan(radnik), () -> stanje(radnik));
 		return radnik;
+	}
+
+	/** Zasto ucitan jos nije tacno, za poruku kad istekne vreme. */
+	static String stanje(CmsWorker radnik) {
+		List<String> lista = CmsWorker.konfiguracionePromenjive;
+		if (lista == null) {
+			return "konfiguracija nije ucitana sa " + cms("");
+		}
+		if (lista.size() < 71) {
+			return "konfiguracija ima " + lista.size() + " redova, ocekivano bar 71";
+		}
+		return "konfiguracija ima " + lista.size() + " redova, ali myControllerInterestial nije postavljen";
 	}
 
 	/** Konfiguracija je ucitana i, kad je cela, postavljena (onPostExecute je prosao). */
@@ -92,13 +128,20 @@
 	}
 
 	static void cekaj(BooleanSupplier uslov) {
+		cekaj(uslov, () -> "uslov nije ispunjen");
+	}
+
+	/** Kao cekaj, ali kad istekne vreme poruka kaze i "opis", procitan tek tada. */
+	static void cekaj(BooleanSupplier uslov, Supplier<String> opis) {
 		long kraj = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (uslov.getAsBoolean()) {
 				return;
 			}
-			assertTrue("isteklo vreme", System.currentTimeMillis() < kraj);
+			if (System.currentTimeMillis() >= kraj) {
+				throw new AssertionError("isteklo vreme posle 10000 ms: " + opis.get());
+			}
 			spavaj(20);
 		}
 	}
@@ -116,7 +159,7 @@
 	}
 
 	static Intent jedina(List<Intent> intenti) {
-		assertEquals(1, intenti.size());
+		assertEquals("ocekivana tacno jedna pokrenuta aktivnost, a pokrenute su: " + intenti, 1, intenti.size());
 		return intenti.get(0);
 	}
 
